The question sheet gives no help when it misbehaves on a device. If the keyboard covers the form, nothing in logcat says which screen and root heights were compared, whether the gap counted as a keyboard, or that the host activity is one whose height is never measured. A sheet opened with an empty product id, image or name is equally silent. Please make these cases diagnosable from the log, including when the keyboard listener is registered and removed. Repeated layout passes must not flood the log, routine detail should be off by default, and the sheet's behaviour must not change.

The sheet guesses the keyboard height on every global layout pass. It subtracts the height of the host activity's root view from the screen height, and a result below 200 goes to onHideKeyboard while anything else goes to onShowKeyboard. When that guess is wrong, the user sees a covered form or a stray gap, and the developer sees nothing, because none of the inputs to the decision are recorded anywhere.

The worst case is an unsupported host. The when expression knows ProductDetailsActivity, OrderDetailsActivity and MyOrdersActivity, and everything else falls to the else branch, which yields 0. A 0 from an unknown host looks exactly like a 0 from a known host whose root fills the screen. So even if I logged only heightDiff, I could not tell a closed keyboard from a host that was never measured.

That is why I want the when expression to produce the root height rather than the finished difference. It returns the measured height for the three hosts and null for any other, and heightDiff is then 0 for null and screen height minus root height otherwise. The numbers that reach the comparison are the same as today, but the logging code now knows why a 0 came out.

With a screen of 1920 and a root of 1100, the present code computes 820 and calls onShowKeyboard(820) without a trace. The new code computes the same 820, makes the same call, and can write "Screen 1920, host root 1100, difference 820: keyboard shown". With a root of 1800 the difference is 120, which still goes to onHideKeyboard, and the line ends in "no keyboard". That second line matters most when someone asks why a small or floating keyboard is ignored.

The threshold now has two readers, the branch itself and the wording of the message. If the number were written twice, a later change to one place would make the log lie about the decision. I therefore give 200 a name, MIN_KEYBOARD_HEIGHT, and use it in both. The comparison stays strict, so a difference of exactly 200 still counts as a keyboard in the branch and in the message.

Volume is the main risk with logging from onGlobalLayout, since layout passes repeat with the same heights. I remember the last difference handed to the logger and return early when the new one equals it. The field starts as null rather than 0, because 0 is a legitimate first result and must still be reported once. An unknown host always gives 0, so its warning appears a single time and not on every pass.

There is one small corner here. If the listener still fires once the fragment has lost its context, none of the three type checks match and the root height is null. When the last difference was 0, that pass stays silent; when it was something else, the warning names the host as "none". I accept that, because "none" tells the reader that the fragment was detached and not that an activity is missing from the when expression.

The severity levels follow from who needs the message. An unmeasured host and incomplete arguments are mistakes in the calling code, so they are written at warning level or higher and always appear. Measurements and listener registration are routine, so they go through a helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, and a developer turns it on with setprop for the tag CreateQuestionSheet. At 19 characters the tag also stays within the 23-character limit that isLoggable enforces on older Android releases.

The arguments have a similar gap. getArgumentData throws when the bundle is absent, or when productId is null, because mProductId cannot hold null. An empty productId, however, is accepted and carried along quietly. In the program, ProductDetailsActivityHandler opens the sheet through newInstance with data.id, data.thumbNail and data.name, so an empty value in the product data goes straight into the bundle. The image and name are probably read when the form is bound, where an empty one would just leave part of the header blank.

So before mProductId is read, I check the three keys and name the ones that are null or empty. For a product with the id "42", an empty thumbnail and a normal name, the sheet opens today without comment; with the change it opens the same way and logs "Opened with missing or empty arguments: productImage". If the bundle itself is missing, an error line is written first and then arguments!! throws exactly as before. I do not soften that exception, since a sheet without a product has nothing to ask about.

The messages carry key names, heights and the host class name, and none of the argument values. This sheet is a place where a customer types personal text, so I would rather the log never start repeating form content. Key names are enough to tell which field the caller left empty.

Listener registration deserves a trace of its own, because without the listener the spacer never moves and no estimate is ever logged. attachKeyboardListeners returns early when keyboardListenersAttached is already true, and that skip is invisible today. If the same fragment instance ever builds its view a second time, the flag would stay true and the new view would get no listener. I log both outcomes, so an absent estimate can be traced to a skipped registration.

Removal in onDestroy has a subtler problem to expose. A view that is no longer in a window hands out an observer of its own, so a removal at that point does not reach the observer of the window. By onDestroy the sheet view is probably detached already, so I record whether it still has a window token and leave it at debug level instead of warning every time. I use windowToken rather than isAttachedToWindow, because the latter needs API 19, while the call to removeGlobalOnLayoutListener suggests that older releases are supported. Moving the removal itself would be a behaviour change and belongs elsewhere.

A test should pin the quiet parts as firmly as the loud ones. Two layout passes with the same heights should give one debug line when the tag is enabled and none when it is not. A host outside the three should give exactly one warning across several passes, and an empty image should give a warning that names productImage alone. The spacer outcomes for differences of 120, 200 and 820 should be checked as well, since the calculation has been rearranged and its results must not move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +41,28 @@
      * removes it only if it was added.
      */
     private var keyboardListenersAttached = false
+    /**
+     * The last keyboard estimate handed to the log, or null before the first one. Layout passes
+     * that repeat it are not logged again.
+     */
+    private var lastLoggedHeightDiff: Int? = null
 
     private val keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The keyboard height is the screen height minus the host root view's height, for the
             // three known hosts. For example, screen 1920 and root 1100 give 820, so the spacer
             // grows to 820. Any other host gives 0, which always hides the spacer.
-            val heightDiff = when {
-                context is ProductDetailsActivity -> Utils.getScreenHeight() - (context as ProductDetailsActivity).mContentViewBinding.root.height
-                context is OrderDetailsActivity -> Utils.getScreenHeight() - (context as OrderDetailsActivity).mContentViewBinding.root.height
-                context is MyOrdersActivity -> Utils.getScreenHeight() - (context as MyOrdersActivity).mContentViewBinding.root.height
-                else -> 0
+            val hostRootHeight: Int? = when {
+                context is ProductDetailsActivity -> (context as ProductDetailsActivity).mContentViewBinding.root.height
+                context is OrderDetailsActivity -> (context as OrderDetailsActivity).mContentViewBinding.root.height
+                context is MyOrdersActivity -> (context as MyOrdersActivity).mContentViewBinding.root.height
+                else -> null
             }
+            val heightDiff = if (hostRootHeight == null) 0 else Utils.getScreenHeight() - hostRootHeight
+            logKeyboardEstimate(hostRootHeight, heightDiff)
             // A small gap, such as 120 from a 1800 root on a 1920 screen, is treated as no
             // keyboard.
-            if (heightDiff < 200) {
+            if (heightDiff < MIN_KEYBOARD_HEIGHT) {
                 //Hide keyboard height layout
                 this@ProductCreateQuestionBottomSheetFragment.onHideKeyboard()
             } else {
@@ -84,7 +92,25 @@
         mListener = context as OnCompleteListenerCreateQuestion
     }
 
+    /**
+     * Names the arguments the sheet was opened without. Only the keys are logged, never the
+     * values.
+     */
+    private fun logMissingArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Opened without arguments, newInstance was not used")
+            return
+        }
+        val missingKeys = listOf("productId", "productImage", "productName").filter { bundle.getString(it).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Opened with missing or empty arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
     private fun getArgumentData() {
+        // Runs first, so the log explains the exception that a missing bundle or id causes below.
+        logMissingArguments()
         // arguments!! throws if the fragment was built without arguments, as happens when
         // newInstance is not used.
         mProductId = arguments!!.getString("productId")
@@ -110,6 +136,10 @@
         // Uses the binding, so this relies on onCreateView having run.
         Utils.hideKeyboard(mContentViewBinding.cretaeQuestionBottomSheet)
         if (keyboardListenersAttached) {
+            // A view outside a window hands out its own observer, so a removal made then does not
+            // reach the observer of the window. The log tells the two cases apart.
+            val inWindow = mContentViewBinding.cretaeQuestionBottomSheet.windowToken != null
+            logDebug("Removing keyboard listener, sheet still in window: $inWindow")
             mContentViewBinding.cretaeQuestionBottomSheet.viewTreeObserver.removeGlobalOnLayoutListener(keyboardLayoutListener)
         }
     }
@@ -137,13 +167,57 @@
     protected fun attachKeyboardListeners() {
         // A repeat call returns here, so one layout change never triggers the listener twice.
         if (keyboardListenersAttached) {
+            logDebug("Keyboard listener already attached, skipped for host ${hostName()}")
             return
         }
         mContentViewBinding.cretaeQuestionBottomSheet.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardListenersAttached = true
+        logDebug("Keyboard listener attached for host ${hostName()}")
+    }
+
+    /**
+     * Logs a keyboard estimate together with the heights it came from. Layout passes repeat the
+     * same estimate many times, so only a changed one is logged. A host that is not measured always
+     * gives 0, so its warning is not repeated either.
+     */
+    private fun logKeyboardEstimate(hostRootHeight: Int?, heightDiff: Int) {
+        if (heightDiff == lastLoggedHeightDiff) {
+            return
+        }
+        lastLoggedHeightDiff = heightDiff
+        if (hostRootHeight == null) {
+            Log.w(TAG, "Keyboard height is not measured for host ${hostName()}, so the spacer stays hidden")
+            return
+        }
+        val verdict = if (heightDiff < MIN_KEYBOARD_HEIGHT) "no keyboard" else "keyboard shown"
+        logDebug("Screen ${hostRootHeight + heightDiff}, host root $hostRootHeight, difference $heightDiff: $verdict")
+    }
+
+    private fun hostName(): String {
+        return context?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Routine detail, written only when the debug level is enabled for TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
+
+        /**
+         * Debug lines appear only when this tag is enabled, for example with
+         * "adb shell setprop log.tag.CreateQuestionSheet DEBUG".
+         */
+        private const val TAG = "CreateQuestionSheet"
+
+        /**
+         * A smaller difference between screen and host root is not taken for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 200
 
         /**
          * The bundle keys must match the ones read in getArgumentData and setupViewData.
